The game screen's error tests barely check anything. Nearly every expectation goes through `until`, which only waits and never fails. If a panel never shows the network message, or the recap never says it is unavailable, the test still passes once the wait runs out. Only the toast in the first test is actually asserted.

Every waited-for text on every panel in both tests should be a real check that fails and names the view. The broken-documents test should also assert its toast, and confirm that the recap does not fall back to the network message.

The class comment and the inline comments describe a lot of behaviour. There is the network message on each panel, the unavailable recap text, the home roster still loading and the career headings still being built. Almost all of it is expressed as calls like `until(a, R.id.Preview_InfoText, NETWORK)`. The first test's own comment says plainly that "until never fails by itself". The toast line shows the one pattern that does verify something: poll with `until`, then assert with `assertEquals`. Every other `until(a, id, text)` call is followed by nothing, so its outcome is discarded.

The consequence is concrete. Take the recap step of the second test. The served recap is `{}`, and the test waits for Preview_PreviewText to contain "Game Recap is not available, please try again shortly." Suppose the screen mishandles the empty object and shows the network message instead. `until` polls until it gives up and returns. The test moves on to the team stats tab, and if nothing else happens to blow up, it passes. The same holds for the first test: if Preview_InfoText never shows "Network Error: Please make sure you have a valid network connection.", only the toast assertion stands between a broken screen and a green run.

The second test is weaker still. It polls for the toast with the same lambda as the first test but never asserts it. The comment on the recap document also claims the not-available text appears "rather than the network message", and nothing checks that half of the claim.

I want each of these waits to become a check without losing the waiting. The feeds are fetched asynchronously, so reading the view immediately would race the loader. The natural shape is the one the toast already uses: wait with `until`, then read the view and assert. Writing that out by hand at a dozen call sites would bury the test in repetition. So I'm adding one private static helper in this class that calls `until(a, id, wanted)`, reads the view's text, and asserts that it contains the wanted string.

Containment rather than equality matches what `until` itself does. The NETWORK constant's comment says `until` matches "as a substring of a view's text". The containers also hold several lines: TeamStats_MainContent holds rows, including "E. Evans", and the profile holds "CAREER STATISTICS" among other headings. Equality would be wrong for those.

To read the text I'll use `texts(a.findViewById(id))` for every view. The file already calls `texts` on a View from `findViewById` and gets back a newline-joined String, as the `startsWith("SEASON STATISTICS\n")` check shows. It is the only reader here that clearly handles containers. `Device.text` is used on GameStats_LabelCell1, a single cell, and probably assumes a text view, so it would not suit TeamStats_MainContent or Player_PlayerProfileMainContent. I'm assuming `texts` on a plain text view returns that view's text, possibly with a trailing newline. That still needs confirming in GameActivityTest, but a trailing newline cannot break a containment check.

The failure message should say which view failed and what it showed. Otherwise a red run only says "expected true". `a.getResources().getResourceEntryName(id)` turns the id into the name used in the layout, such as "GameStats_ScorersText", and the message quotes both the shown and the wanted text.

I considered making `until` itself throw once it gives up. It lives in GameActivityTest, though, and is probably shared with the main test's flows, which may rely on the current silent return. Changing it there reaches beyond this class. The helper keeps the fix local and leaves `until` as it is. `until` is still called directly for the toast lambda, so its static import stays in use.

In the first test, all five panel waits become checks. They cover the pre-game preview, the scorers and final-game panels of the played game, the preview after the recap button, and the team stats info text. The toast wait and its `assertEquals` stay as they are.

In the second test, the final-game, scorers, recap, team stats, roster row, player info and career-heading waits all become checks. Right after the toast poll I'm adding the same `assertEquals(NETWORK, ShadowToast.getTextOfLatestToast())` the first test has. Otherwise the poll there proves nothing.

After the recap check I'm also asserting that Preview_InfoText does not contain NETWORK. That pins the "rather than the network message" part of the comment. Game 1 of 20101008 has been played, so the screen opens on game stats. The recap click is therefore the first thing in this test that fills the preview panel. A network message in Preview_InfoText at that point can only come from the recap fetch, and this check catches a regression where an empty recap is treated as a failed fetch.

Some things I'm leaving alone. The `assertEquals("", ...)` on GameStats_LabelCell1 keeps its place, right after the toast check. The profile's `startsWith` and "League Regular Season" assertions were already real checks. The order of clicks and waits stays the same, so the tests walk the screen exactly as before. The only difference is that a missing text now fails the run.

One comment becomes inaccurate. The finally block says stopping there "keeps a failed until from leaving the server running", but `until` never fails. With the helper, a failed check is exactly what can now throw out of the try block, so I'm rewording it to say a failed check. The class comment already says each panel's message is checked, which the tests now actually do.

For an example, take the first test with a played game whose scorers panel, against expectations, stays empty. Today `until(a, R.id.GameStats_ScorersText, NETWORK)` gives up, the test continues, and it can pass on the strength of the toast alone. After the change, the check reads the empty text and fails with a message naming GameStats_ScorersText, quoting an empty shown text and the expected network message.

In the normal case nothing visible changes. For example, TeamStats_MainContent contains "E. Evans" once the home roster loads, so the wait returns early, the containment holds, and the test proceeds to click the second row as before.

@@ -57,19 +57,19 @@
 
 		// Game 16 of that day has not been played, so the screen opens on the preview panel.
 		Activity a = show(home, preGame);
-		until(a, R.id.Preview_InfoText, NETWORK);
+		shows(a, R.id.Preview_InfoText, NETWORK);
 
 		a = show(home, played);
-		until(a, R.id.GameStats_ScorersText, NETWORK);
-		until(a, R.id.GameStats_FinalGameText, NETWORK);
+		shows(a, R.id.GameStats_ScorersText, NETWORK);
+		shows(a, R.id.GameStats_FinalGameText, NETWORK);
 		// until never fails by itself, so the toast is polled first and then asserted.
 		until(() -> NETWORK.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(NETWORK, ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.GameStats_RecapButton).performClick();
 		// The recap uses the preview panel, so its failure shows in Preview_InfoText.
-		until(a, R.id.Preview_InfoText, NETWORK);
+		shows(a, R.id.Preview_InfoText, NETWORK);
 		((RadioButton) a.findViewById(R.id.Tabs_TeamStats)).performClick();
-		until(a, R.id.TeamStats_InfoText, NETWORK);
+		shows(a, R.id.TeamStats_InfoText, NETWORK);
 	}
 
 	@Test
@@ -100,28 +100,44 @@
 		try {
 			Activity home = Device.launch();
 			Activity a = open(home, "20101008", 1);
-			until(a, R.id.GameStats_FinalGameText, NETWORK);
+			shows(a, R.id.GameStats_FinalGameText, NETWORK);
 			until(() -> NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(NETWORK, ShadowToast.getTextOfLatestToast());
 			assertEquals("", Device.text(a, R.id.GameStats_LabelCell1));
-			until(a, R.id.GameStats_ScorersText, "I. Irving");
+			shows(a, R.id.GameStats_ScorersText, "I. Irving");
 
 			a.findViewById(R.id.GameStats_RecapButton).performClick();
-			until(a, R.id.Preview_PreviewText, "Game Recap is not available, please try again shortly.");
+			shows(a, R.id.Preview_PreviewText, "Game Recap is not available, please try again shortly.");
+			// The game opened on its statistics, so only the recap fetch could have put the network
+			// message in the preview panel.
+			String info = texts(a.findViewById(R.id.Preview_InfoText));
+			assertTrue(info, !info.contains(NETWORK));
 
 			((RadioButton) a.findViewById(R.id.Tabs_TeamStats)).performClick();
-			until(a, R.id.TeamStats_InfoText, NETWORK);
+			shows(a, R.id.TeamStats_InfoText, NETWORK);
 			a.findViewById(R.id.TeamStats_HomeTeamButton1).performClick();
-			until(a, R.id.TeamStats_MainContent, "E. Evans");
+			shows(a, R.id.TeamStats_MainContent, "E. Evans");
 			((ViewGroup) a.findViewById(R.id.TeamStats_MainContent)).getChildAt(1).performClick();
-			until(a, R.id.Player_InfoText, NETWORK);
-			until(a, R.id.Player_PlayerProfileMainContent, "CAREER STATISTICS");
+			shows(a, R.id.Player_InfoText, NETWORK);
+			shows(a, R.id.Player_PlayerProfileMainContent, "CAREER STATISTICS");
 			String profile = texts(a.findViewById(R.id.Player_PlayerProfileMainContent));
 			assertTrue(profile, profile.startsWith("SEASON STATISTICS\n"));
 			assertTrue(profile, !profile.contains("League Regular Season"));
 		} finally {
-			// Stopping in finally keeps a failed until from leaving the server running.
+			// Stopping in finally keeps a failed check from leaving the server running.
 			server.stop();
 		}
 	}
 
+	/**
+	 * Waits as until does for the view to show the wanted text, then fails the test if it still
+	 * does not; until itself gives up silently once its wait runs out.
+	 */
+	private static void shows(Activity a, int id, String wanted) throws Exception {
+		until(a, id, wanted);
+		String shown = texts(a.findViewById(id));
+		assertTrue(a.getResources().getResourceEntryName(id) + " shows \"" + shown + "\", not \"" + wanted + "\"",
+				shown.contains(wanted));
+	}
+
 }
